The settings screen has no way to go back to the defaults. Once a font or a text colour has been tapped, a value is stored for good. Tapping the first rows again only stores those values explicitly, and a stored colour that matches no entry can't be cleared from here at all. Users should be able to reset both settings from the screen's menu in one step. Afterwards the camera and capture screens should behave as if nothing had ever been chosen, and the lists should show the default rows as chosen straight away.

Today `onCreate` builds two single-choice lists. It preselects each one from its stored value and writes on every tap. The font list checks `fontPrefs.getInt("fontposition", 0)`. The colour list loops over `colorValues` and checks the entry whose parsed int equals `colorPrefs.getInt("SNOW_DENSITY", Color.RED)`. Every write is a `putInt`, so once the user has tapped anything, the key exists and nothing in this screen ever removes it. The readers' fallbacks of position 0 and red only apply while the keys are absent, and this screen can make them present but never absent again.

Here is an example. The user taps colour row 4, as the existing test does. "SNOW_DENSITY" then holds `Color.parseColor(colorValues[4])`. To undo that, the user has to know which row was the default and tap it. Even then "SNOW_DENSITY" holds a concrete red int rather than being unset. If the stored colour matches no entry in `color_values`, every row stays unchecked and there is nothing to tap that restores the original state.

I want a reset that removes both keys with `remove("fontposition")` and `remove("SNOW_DENSITY")`, rather than writing 0 and `Color.RED` back. Removing the keys hands control back to whatever default each screen uses. Writing explicit values would freeze today's defaults into saved data. Both writes keep using `apply`, like the tap handlers. `apply` updates the in-memory map at once, so reading the preferences straight afterwards already sees the keys gone.

After a reset, the checked rows have to follow the stored state without recreating the activity. So I move the two preselection steps out of `onCreate` into one private method that checks the rows from the stored values. `onCreate` calls it once the adapters and listeners are set up, and the reset calls it again. To allow that, the two preferences objects and `colorValues` become private fields instead of final locals. The anonymous listeners then read the fields. The public `fontList` and `colorList` fields stay as they are, because the existing test clicks `colorList` directly. The existing comments about red coming first and unmatched colours leaving every row unchecked move with the loop, and they stay true.

I put the reset in the options menu, built in code with `menu.add` and a private id constant, handled in `onOptionsItemSelected`. A button would need a change to `labroid_activity_settings`, and a menu resource would need a new file. The in-code menu needs neither, only the `Menu` and `MenuItem` imports. The label is a plain literal, since no string resource for it exists yet. The entry lands in the overflow. That relies on the activity having an action bar, which an `AppCompatActivity` probably has with the app's theme, but this still has to be checked. Any other item id falls through to `super.onOptionsItemSelected`, so nothing else about the menu changes.

Re-checking works without clearing first. In single-choice mode, `setItemChecked(0, true)` on the font list drops the previous check. The colour loop sets every row explicitly, true or false. After a reset, the font list checks position 0, and the colour list checks the row whose value parses to `Color.RED`. If no entry is red, it checks nothing, exactly as a fresh install shows today. One edge stays as it is: a stored font position beyond the list is still passed straight to `setItemChecked`. Resetting does at least give the user a way out of that state.

A test should open the screen and call `performItemClick(null, 4, 4)` on `colorList`. It should then tap a non-zero font row and trigger the reset item. After that, it should assert that neither preferences file contains its key, that font row 0 is checked, and that colour row 4 is no longer checked. A second case should confirm that opening the screen with nothing stored still checks the same rows as before.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,18 +26,22 @@
 
     public ListView fontList, colorList;
 
+    // Id of the overflow entry that clears both settings.
+    private static final int MENU_RESET = 1;
+
+    private SharedPreferences fontPrefs, colorPrefs;
+    private String[] colorValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.labroid_activity_settings);
-        final SharedPreferences fontPrefs = getSharedPreferences((String) null, 0);
-        final SharedPreferences colorPrefs = getSharedPreferences("YOUR_PREF_NAME", 0);
+        fontPrefs = getSharedPreferences((String) null, 0);
+        colorPrefs = getSharedPreferences("YOUR_PREF_NAME", 0);
         // Positions match the font files as the camera screen maps them.
         fontList = findViewById(R.id.font_list);
         fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fontList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.font_names)));
-        // With nothing stored, position 0 is shown as chosen.
-        fontList.setItemChecked(fontPrefs.getInt("fontposition", 0), true);
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,10 +50,24 @@
         });
         // color_values must line up index for index with color_names, because a tap on a name
         // stores the value at the same position.
-        final String[] colorValues = getResources().getStringArray(R.array.color_values);
+        colorValues = getResources().getStringArray(R.array.color_values);
         colorList = findViewById(R.id.color_list);
         colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         colorList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.color_names)));
+        colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For example, an entry "#FF0000" stores the int of opaque red.
+                colorPrefs.edit().putInt("SNOW_DENSITY", Color.parseColor(colorValues[position])).apply();
+            }
+        });
+        showStoredChoices();
+    }
+
+    // Checks the rows that match what is stored now. With nothing stored, position 0 is shown as
+    // chosen for the font.
+    private void showStoredChoices() {
+        fontList.setItemChecked(fontPrefs.getInt("fontposition", 0), true);
         // Red, the colour the screens use when none is stored, comes first.
         int storedColor = colorPrefs.getInt("SNOW_DENSITY", Color.RED);
         // Entries are compared as parsed ints, so a stored colour that matches no entry leaves
@@ -55,12 +75,24 @@
         for (int i = 0; i < colorValues.length; i++) {
             colorList.setItemChecked(i, Color.parseColor(colorValues[i]) == storedColor);
         }
-        colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, an entry "#FF0000" stores the int of opaque red.
-                colorPrefs.edit().putInt("SNOW_DENSITY", Color.parseColor(colorValues[position])).apply();
-            }
-        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Removing the keys, rather than storing the defaults, lets every screen fall back
+            // to its own default again.
+            fontPrefs.edit().remove("fontposition").apply();
+            colorPrefs.edit().remove("SNOW_DENSITY").apply();
+            showStoredChoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
